The update dialog builder claims to work like AlertDialog.Builder, but it doesn't treat unset parts that way. If a caller never sets a title, message or button, the dialog still lays out an empty title line, an empty message area, or a blank button that can be tapped to dismiss. A dialog with only an "update" button therefore shows an invisible cancel target beside it.

Unset parts should not appear at all. Each dialog should also keep the button listeners that were set when it was created, even if the builder is changed and reused afterwards.

Today `create()` inflates `R.layout.dialog_update` and looks up four TextViews. It calls `setText` on each with whatever the builder holds, and the class comment says outright that unset values reach `setText` as null. A TextView given null just shows nothing, but it stays in the layout. Its visibility is never touched, and the two button views always get click listeners. So an unset negative button is still a live, tappable area. Tapping it skips the null listener check and then calls `dialog.dismiss()`. It becomes a hidden cancel button.

Here is a concrete case. A caller sets title "New version", a message, and positive button "Update" with listener `a`, and never calls `setNegativeButton`. Under the present lines, the negative view gets `setText(null)` and shows empty. It keeps its space in the row, and a tap there closes the dialog without telling anyone. Under the new lines, that view is set to `View.GONE`, its click listener is cleared, and only "Update" remains. An unset title or message likewise no longer leaves a blank band at the top or middle of the dialog.

There is a second way the dialog fails to reflect "the values set so far". The two anonymous `View.OnClickListener`s read `positiveListener` and `negativeListener` through the enclosing Builder at click time, not at `create()` time. Take a builder that is given positive listener `a` and creates `d1`, then is given listener `b` and creates `d2`. Clicking positive on `d1` currently calls `b`. Yet `d1` still shows the text from its own `create()` call, because text is copied eagerly. The view and the behaviour disagree. With the new lines, each button's listener is passed into the binding code as a final parameter, so `d1` keeps `a` and `d2` gets `b`. I see this as the same concern as hiding unset parts: a created dialog should be a faithful snapshot of the builder at that moment. Since someone calling the builder could notice it, I'm naming it in the task.

I'll move the binding into two small private static helpers inside Builder. One binds a plain text view: it hides the view when the text is null, and otherwise sets the text and makes the view visible. The other binds a button: it does the same for the text, and when visible it installs a click listener that calls the given listener with the given `which` constant, then dismisses. Because the helper receives the listener as an argument, the capture-at-create behaviour falls out naturally, and the two duplicated anonymous classes collapse into one. I considered keeping the inline code and just wrapping each `setText` in an if/else, but that would mean four near-identical branches. It would also still leave the click-time field reads in place unless I added final locals by hand, and the helper does both in one place.

I hide only on null, not on the empty string. A caller passing "" has made an explicit choice, and the builder has never treated that differently. Null is exactly the "never set" case the class comment already talks about, so that is the line I draw. When a value is present I set `View.VISIBLE` explicitly rather than relying on the layout default. The helpers then say what they mean, whatever the XML says.

The click order stays as it is. The caller's listener runs first while the dialog is still showing, and then the dialog is dismissed, even when no listener was given. That comment moves into the button helper and stays true there. The `which` values passed are still `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, as before. The comment about looking views up only after `setContentView` also stays true: the lookups still happen right after that call, now as arguments to the helpers.

The class comment on Builder has to change, because "an unset title, message or button text reaches setText as null" will no longer hold. It will now say that unset parts are hidden and that listeners are taken as they stand when `create()` runs.

There are edge cases. If neither button is set, the dialog has no visible button. It can then only be closed by back or an outside touch, which depends on the dialog's cancelable setting; that default is left untouched. The layout probably has a divider or weights between the two buttons. A gone button should let the other take the row, but whether a separator line remains still has to be checked against the layout. The callers in the main and settings activities build the dialog through this builder and probably set all four values, so they should see no difference. The existing test only checks that an `UpdateDialog` is showing, which is unaffected.

A test should pin down four things. A builder with no negative button yields a negative view whose visibility is `View.GONE`. A builder with a null title hides the title view while the message stays visible. Creating twice from one builder, with the positive listener swapped between calls, makes the first dialog invoke the first listener. Clicking a visible button still calls the listener before the dialog stops showing.

@@ -18,8 +18,9 @@
     }
 
     /**
-     * Each create() call builds a new dialog from the values set so far; an unset title, message
-     * or button text reaches setText as null.
+     * Each create() call builds a new dialog from the values set so far. A title or message that
+     * is unset (null) is hidden, and so is a button whose text is unset; button listeners are
+     * taken as they are when create() runs, so later builder changes do not affect that dialog.
      */
     public static class Builder {
         private Context context;
@@ -61,34 +62,45 @@
             // Views are looked up only after setContentView; before it the dialog has no content
             // to search.
             dialog.setContentView(R.layout.dialog_update);
-            ((TextView) dialog.findViewById(R.id.update_dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.update_dialog_message)).setText(message);
-            TextView positive = (TextView) dialog.findViewById(R.id.update_dialog_positive);
-            TextView negative = (TextView) dialog.findViewById(R.id.update_dialog_negative);
-            positive.setText(positiveText);
-            negative.setText(negativeText);
-            positive.setOnClickListener(new View.OnClickListener() {
+            bindText((TextView) dialog.findViewById(R.id.update_dialog_title), title);
+            bindText((TextView) dialog.findViewById(R.id.update_dialog_message), message);
+            bindButton(dialog, (TextView) dialog.findViewById(R.id.update_dialog_positive),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) dialog.findViewById(R.id.update_dialog_negative),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            return dialog;
+        }
+
+        private static void bindText(TextView view, String text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private static void bindButton(final UpdateDialog dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                // An unset button is not shown, so it cannot act as an invisible dismiss area.
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The caller's listener runs before dismiss, so it still sees the dialog
                     // showing; the dialog is dismissed even when no listener was set.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
                     }
                     dialog.dismiss();
                 }
             });
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same order as the positive button: listener first, then dismiss.
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
-            return dialog;
         }
     }
 }
